The UI test helper that drags the range bar's thumbs always starts each drag at that thumb's end of the track. A second drag of the same thumb therefore presses where the thumb no longer is, and probably moves nothing. Tests can narrow a price range only once per thumb, and cannot refine it or drag it back. The helper should remember where each thumb was left on the current bar and start the next drag from there. It should also offer a way to set both ends of a range in one call, without one thumb pushing into the other.

The `drag` helper finds the first child of `lnrSeek` and works out the half thumb width from `seek_thumb_normal`. The track is the bar width minus two half widths. The press starts at `half` for the low thumb or at `half + track` for the high one. The comment above that line already says the drag assumes the thumb has not been moved yet. Nothing records where a thumb ends up, so every later drag on the same thumb starts at its original end.

Take a bar of width 200 with a half width of 10, which gives a track of 180. With `drag(true, 0.25)` the press starts at x 10 and lifts at x 55. A following `drag(true, 0.5)` presses at x 10 again, while the thumb now sits at x 55. RangeSeekBar probably decides which thumb is pressed by how close the touch is to a thumb's centre, so that press hits nothing and the range stays where it was. After the change, the second drag presses at x 55 and lifts at x 100, the same target as before.

I want the helper to track the state of the bar it is driving. A fresh instance of the test class per test does not cover it all. Within one test the bar can be replaced when a shop or mall is opened, because `lnrSeek` is probably refilled. Remembering fractions alone would then carry stale positions onto a new bar. I will remember the bar view itself as well. When the first child of `lnrSeek` is a different object from the last one dragged, both thumbs go back to 0 and 1. A small `seekBar` helper does that check and returns the bar, so every entry point sees a consistent state.

The start of the press becomes `half + lowAt * track` or `half + highAt * track`. For a bar never dragged that is `half` and `half + track`, exactly the present values. Every existing call, such as `drag(false, 0.75)` on a fresh shop, behaves as it does today. The midpoint move and the lift at `to` stay as they are. The lift still uses the requested fraction unchanged, so where each drag ends does not change for any target.

After the lift I record where the thumb probably landed. A fraction outside 0 to 1 is clamped, since the bar most likely keeps its thumbs inside the range. A thumb also cannot pass the other one: the low fraction is capped at the remembered high, and the high is floored at the remembered low. This mirrors how RangeSeekBar most likely clamps its normalized values. If the bar behaves differently, the remembered fraction is still a safe place to press from, because it lies between the ends and the other thumb.

That clamping raises an ordering problem for tests that want a specific range. If the low thumb must go above the current high, dragging it first pins it at the high thumb. So I add `dragRange(low, high)`. It refreshes the bar state first, then drags the high thumb first when `low` exceeds the current high, and the low thumb first otherwise. The reverse case, a new high below the current low, needs no special order. It implies `low` is below the current low, and that cannot exceed the current high, so moving the low thumb first clears the way.

The Javadoc on `drag` and the comment over the start position both describe the old assumption, so they change to say the drag starts where the last drag on this bar left the thumb. The Javadoc also says that a bar not dragged before starts with its thumbs at the ends. The three new fields sit next to `home` with a short comment. None of them needs resetting in `resetApp`, since each test gets a new instance and the identity check covers a bar replaced within a test.

A test built on this should drag the low thumb twice on one shop, for example to 0.25 and then 0.5, and check that the product grid filters to the second range rather than staying on the first. A second test should call `dragRange(0.6, 0.9)` on a fresh bar. It should also drag back with `dragRange(0.1, 0.3)` and check the products after each, which exercises both orderings.

@@ -56,6 +56,9 @@
     /** Set when the app asks to end the process; the call is refused so the JVM goes on. */
     static volatile boolean exitAsked;
     HomeScreenActivity home;
+    /** The range bar last dragged, and where its thumbs were left as fractions of its range. */
+    View draggedBar;
+    double lowAt, highAt = 1;
 
     static {
         try {
@@ -174,23 +177,60 @@
     }
 
     /**
-     * Drags the low (or high) thumb of the range bar in lnrSeek from its end to the given fraction
-     * of the bar's range.
+     * Returns the range bar in lnrSeek. A bar other than the one last dragged (after a launch or
+     * a change of mall or shop) starts with its thumbs at the ends.
+     */
+    View seekBar() {
+        View bar = ((LinearLayout) view(R.id.lnrSeek)).getChildAt(0);
+        if (bar != draggedBar) {
+            draggedBar = bar;
+            lowAt = 0;
+            highAt = 1;
+        }
+        return bar;
+    }
+
+    /**
+     * Drags the low (or high) thumb of the range bar in lnrSeek from where the last drag on this
+     * bar left it (its end, for a bar not dragged before) to the given fraction of the bar's range.
      */
     void drag(boolean lowThumb, double fraction) {
-        View bar = ((LinearLayout) view(R.id.lnrSeek)).getChildAt(0);
+        View bar = seekBar();
         // Uses the same half thumb width as RangeSeekBar, so this track matches the bar's: width
         // 200 and half-width 10 give a 180 track, and fraction 0.5 ends at x 100.
         float half = BitmapFactory.decodeResource(home.getResources(), R.drawable.seek_thumb_normal).getWidth() / 2f;
         float track = bar.getWidth() - 2 * half;
-        // Starts on the thumb at its end of the track, so the drag assumes that thumb has not been
-        // moved yet.
-        float from = lowThumb ? half : half + track, to = (float) (half + fraction * track), y = bar.getHeight() / 2f;
+        // Starts on the thumb where the last drag on this bar left it.
+        float from = (float) (half + (lowThumb ? lowAt : highAt) * track), to = (float) (half + fraction * track),
+                y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
         // One move halfway, then the lift at the target, so the listener hears both.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, y, 0));
-        idle();
+        // The thumbs stay inside the range and cannot pass each other, so the same bounds are kept
+        // for where this thumb is remembered.
+        double at = Math.max(0, Math.min(1, fraction));
+        if (lowThumb) {
+            lowAt = Math.min(at, highAt);
+        } else {
+            highAt = Math.max(at, lowAt);
+        }
+        idle();
+    }
+
+    /**
+     * Sets both thumbs of the range bar in lnrSeek, moving the high thumb first when the new low
+     * lies above it, so the low thumb is not stopped against the high one.
+     */
+    void dragRange(double low, double high) {
+        seekBar();
+        if (low > highAt) {
+            drag(false, high);
+            drag(true, low);
+        } else {
+            drag(true, low);
+            drag(false, high);
+        }
     }
 
     TextView modeRow(int index) {
